When the approval request fails, returns an error or times out, the save quietly finishes as a plain create without approval. The user sees a toast but has no say. A short network hiccup therefore leaves a record that never went into approval, and the only fix is to find it and resubmit by hand.

Screens that need it should be able to ask the user instead: retry the approval, or save without it. Screens that don't opt in must keep today's automatic fallback unchanged. The presenter is created in one place today, and that place must keep working as it does.

Today `confirmSubmit` opens a confirm dialog. Its first listener shows the busy view and calls `submitApproval` with a fallback `TaskScheduler`. That fallback always does the same two things: it calls `submitBase()` and then hides the busy view. `submitApproval` calls this fallback from three paths: an error response, a failure with no response, and a timeout. Each path first shows its own toast. So whatever goes wrong, the record is saved through the base path as a plain create, and the approval step is dropped.

This is a real gap. A timeout is often transient. The user clearly chose approval in the first dialog, but the code replaces that choice with a plain save. After that there is no hook to try again, because `submitApproval` is never called a second time.

I want an opt-in switch. It will be a boolean field with a public setter. When it is false, which is the default, the fallback stays exactly as it is: `submitBase()` and then `view.onItemChecked(View.GONE)`, in that order. When it is true, the fallback hides the busy view and opens a second `ConfirmDialog`. Confirming that dialog starts the approval again. Declining it runs `submitBase()`, just as the second listener of the first dialog does. The presenter is built with `new ApproveAction(formModel)` and nothing else is set on it. Because the default is false, that caller keeps the current behaviour without any change.

To make a retry possible, I will move the body of the first listener into its own package-private method, `startApproval()`. It shows the busy view and calls `submitApproval` with the fallback described above. The first listener then only calls `startApproval()`, and the retry dialog's first listener calls the same method. This avoids duplicating the busy-view handling and the fallback decision, and every attempt, first or retried, follows the same rules.

I looked at other places to put the decision. One was inside `submitApproval`, next to the three failure handlers. But `submitApproval` is public, and its contract is that the passed callback runs on failure and that a null callback means toast only. Putting a dialog there would change what an outside caller of that method gets. The fallback is already the caller's business, so the decision belongs in the callback built inside this class. Another option was to retry automatically on timeout. But a retry loop with no user in it could keep firing requests on a dead connection. Asking the user puts a person in charge of every retry.

For the dialog text I will reuse `R.string.msg_wf_processfail`. It already exists and says the approval did not go through. The buttons keep the meaning they have in the opening dialog: the first listener goes on with approval and the second saves without it. I will not add a new string resource. The strings live elsewhere, and the existing failure text is accurate for all three paths. The more specific toast, such as the timeout text or the server's tag, has already been shown just before the dialog appears.

Here is one example. Suppose the approval post times out with the switch off. The timeout handler shows the `msg_wf_processtimeout` toast and calls the fallback. `submitBase()` runs and the busy view goes to `GONE`, exactly as now. With the switch on, the same timeout shows the same toast. Then the busy view goes to `GONE` and a dialog with the failure text appears. If the user confirms, the busy view becomes `VISIBLE` again, the processing toast shows, and a fresh post goes out with `getIdSet()`. If the user declines, `submitBase()` runs and nothing else happens. The busy view is already hidden.

A second example is an error response whose tag is empty. That path shows the `msg_wf_processfail` toast and calls the fallback. With the switch on, the dialog shows that same text, which is a little redundant but consistent. If the retry then succeeds, the success handler hides the busy view and calls `onSubmitted`, just as a first-time success does. There is no leftover state from the failed attempt, because each attempt builds its own `RequestParams`.

Edge cases. The user can retry as many times as they like, because each failure opens a new dialog. That is intended: nothing repeats unless the user asks for it. In the opt-in branch I hide the busy view before the dialog opens, so the spinner never sits behind a question. `submitBase` still goes through `super.confirmSubmit()`, so declining never reopens the approval dialog. The switch is read when the fallback fires, not when the dialog opens. Setting it while a request is in flight therefore affects that request's failure handling. This is probably harmless. The header comment describes only the automatic fallback, so I will update it to mention the option.

Tests should pin down three things. With the switch off, each of the three failure paths still ends in exactly one `submitBase()` followed by the busy view going to `GONE`. With the switch on, no failure path calls `submitBase()` until the retry dialog's second listener fires, and its first listener issues a new `submitApproval` with the busy view shown. A success after a retry must call `onSubmitted` exactly once.

@@ -2,8 +2,9 @@
  * Adds an approval step on top of the base form save. confirmSubmit opens a confirm dialog. The
  * first listener shows the busy view and posts the record's id set for approval. The other
  * listener runs only the base save. If the post fails, errors or times out, the fallback runs the
- * base save and hides the busy view. If it succeeds, the busy view is hidden and the model is
- * reported as submitted.
+ * base save and hides the busy view. When confirm-on-failure is enabled, the fallback instead
+ * hides the busy view and asks the user whether to retry the approval or save without it. If the
+ * post succeeds, the busy view is hidden and the model is reported as submitted.
  */
 package zaltenix.iasst.t1.approve;
 
@@ -31,6 +32,20 @@
         super(model);
     }
 
+    /**
+     * When true, a failed, rejected or timed-out approval asks the user whether to retry or to
+     * save without approval. When false (the default), the save falls back to the base save.
+     */
+    private boolean confirmOnFailure;
+
+    public void setConfirmOnFailure(boolean confirmOnFailure) {
+        this.confirmOnFailure = confirmOnFailure;
+    }
+
+    public boolean isConfirmOnFailure() {
+        return confirmOnFailure;
+    }
+
     @Override
     protected void confirmSubmit() {
         ConfirmDialog confirm = new ConfirmDialog();
@@ -40,16 +55,7 @@
         confirm.setListeners(new Callback2<List<Object>>() {
                         @Override
                         public void onResult(@NonNull List<Object> values) {
-                            // The busy view is shown while the request runs. On any failure, the
-                            // fallback ends the save as a plain create and hides it again.
-                            view.onItemChecked(View.VISIBLE);
-                            submitApproval(new TaskScheduler() {
-                                @Override
-                                public void onTick() {
-                                    submitBase();
-                                    view.onItemChecked(View.GONE);
-                                }
-                            });
+                            startApproval();
                         }
                     }, new TaskScheduler() {
                         @Override
@@ -67,6 +73,49 @@
      */
     void submitBase() {
         super.confirmSubmit();
+    }
+
+    /**
+     * Shows the busy view and posts the approval. On any failure, the fallback either ends the
+     * save as a plain create and hides the busy view, or, when confirm-on-failure is enabled,
+     * hides the busy view and asks the user how to go on.
+     */
+    void startApproval() {
+        view.onItemChecked(View.VISIBLE);
+        submitApproval(new TaskScheduler() {
+            @Override
+            public void onTick() {
+                if (confirmOnFailure) {
+                    view.onItemChecked(View.GONE);
+                    confirmFallback();
+                } else {
+                    submitBase();
+                    view.onItemChecked(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user after a failed approval. The first listener retries the approval. The second
+     * listener saves without approval, as the second listener of the first dialog does.
+     */
+    void confirmFallback() {
+        ConfirmDialog retry = new ConfirmDialog();
+        retry.setMessage(StringResources.getString(R.string.msg_wf_processfail));
+        retry.setListeners(new Callback2<List<Object>>() {
+                        @Override
+                        public void onResult(@NonNull List<Object> values) {
+                            startApproval();
+                        }
+                    }, new TaskScheduler() {
+                        @Override
+                        public void onTick() {
+                            submitBase();
+                        }
+                    }
+        );
+        retry.show();
     }
 
     /**
